Requests that reach the PDF component before its view has finished loading are handled badly. `loadPdf` or `jumpToPage` called before the view exists does nothing, with no error. A `loadPdf` made slightly later is overridden by `pdfUrl`, and a `pdfUrl` set in that window loads twice.

Early requests should be honoured: exactly one document starts loading, the one asked for last, whether by prop or by method. An early jump should take effect once that document has loaded, and be dropped if loading fails or another document is requested. An empty address passed too early should be ignored. Calls made after loading should behave as they do now.

The component has three ways to start a document: the `pdfUrl` watcher, the `loadPdf` method and `NVLoaded`. Each decides for itself whether it may talk to the view, and the only question any of them asks is whether `pdfView` is non-null. That is the wrong question, because `NVLoad` assigns `pdfView` well before `NVLoaded` runs, and `NVLoaded` then loads `pdfUrl` without knowing what has already happened.

That leaves two early stretches with different faults. Before `NVLoad`, `pdfView?.loadPdf(url)` and `pdfView?.jumpToPage(pageIndex.toInt())` are safe calls on null, so the request vanishes and the page author gets no event. Between `NVLoad` and `NVLoaded`, requests do reach the view, but `NVLoaded` still issues its own load on top of them.

Take `pdfUrl` set to "a.pdf" after the view is built but before `NVLoaded`. The watcher sees a non-empty value and a non-null view and loads "a.pdf"; `NVLoaded` then finds `pdfUrl` equal to "a.pdf" and loads it again. Under the new lines the watcher only records "a.pdf", and `NVLoaded` issues the single load. The existing comment there covers a prop set before the view existed, and not this overlap.

Now take `pdfUrl` as "a.pdf", followed by `loadPdf("b.pdf")` and `jumpToPage(3)`, all before the view exists. Today both method calls are dropped and "a.pdf" opens. With the change, "b.pdf" replaces the recorded "a.pdf", page index 3 is held, `NVLoaded` loads "b.pdf", and the jump happens when the view reports that load complete. If `loadPdf("b.pdf")` comes after the view is built instead, today it starts and is then followed by a load of "a.pdf", which is just as wrong.

I want one notion of readiness, so I introduce a flag that becomes true only in `NVLoaded`, and send the watcher and `loadPdf` through the same private helper. Once the flag is set, the helper calls the view directly. Until then it keeps just the latest non-empty address. A queue would be pointless, since loading several documents in a row only to show the last is the waste I am trying to avoid.

A smaller alternative would be for `loadPdf` to write into `pdfUrl` when it is early, because `NVLoaded` already reads that field. I don't like it: `pdfUrl` mirrors a prop owned by the parent, and a method call should not rewrite it. A separate field keeps the two apart. `NVLoaded` still falls back to `pdfUrl` when nothing is recorded, so it doesn't depend on the watcher having fired for the initial value.

The jump needs different timing from the load. Replaying it in `NVLoaded` right after `loadPdf` would probably be too soon, since completion is reported through a callback and the page count is only known there. So I take the held page in the load-complete listener, after emitting `load`. That order means the page hears `load` before any `pageChange` the jump may cause, and a jump made meanwhile can still replace the held one.

A held jump must not outlive the document it was meant for. Requesting another document clears it, an error clears it, and `NVLoaded` clears it when there is nothing to load at all. While one is still waiting, a further `jumpToPage` replaces it rather than going straight to the view; otherwise an older held index would override a newer one on completion. When no jump is held and the view is ready, `jumpToPage` forwards immediately as it does now, including during a load in progress.

Threading matters here. The methods are declared with `uiThread = false`, so they can probably run alongside `NVLoaded`. Checking the flag and storing an address without a lock could let a request slip in just after `NVLoaded` has collected them and be lost again. A single lock guards the flag, the address and the page. `NVLoaded` also makes its load call inside the lock, so a method call arriving at that moment cannot overtake it and then be replaced by the older address.

The helpers, by contrast, make their decision under the lock and call the view outside it. If the view hands work over to the UI thread and waits for it, holding the lock from a method call could block `NVLoaded`. Whether `PdfViewerView` does any of that still has to be checked, but this arrangement doesn't depend on the answer. I leave the thread on which ordinary method calls reach the view as it is.

Empty strings need care. The watcher skips them and keeps doing so. `loadPdf("")` on a ready view is still passed on, since the view may report it as an error. Before readiness an empty address is neither recorded nor forwarded, so it cannot wipe out a real request; in the short stretch where the view exists but isn't ready, that does differ from today. Fractional page indices are still truncated before they are held, so an early 3.9 also ends up at index 3. `NVLoad` resets the flag, so a rebuilt view goes through the same sequence.

Tests should pin down the number and the order of calls on the view. A prop set between `NVLoad` and `NVLoaded` gives exactly one load. A prop followed by an early `loadPdf` gives only the method's address, and the reverse order gives only the prop's. An early jump reaches the view only after load completion, and only once; it never arrives after an error or after a newer document request. Finally, calls made after `NVLoaded` with nothing held should go straight through, with the same arguments as before.

@@ -4,7 +4,9 @@
  * and registers the listeners before returning it, so every later load reports through these
  * events. The pdfUrl prop loads a document when the view finishes loading and on each later
  * change, skipping empty strings. autoClean makes NVBeforeUnload delete the current file. The JS
- * methods forward to the view and report 0 for page queries before it exists.
+ * methods forward to the view and report 0 for page queries before it exists. Loads and page jumps
+ * asked for before NVLoaded are held: NVLoaded starts the latest load only, and the jump follows
+ * once that document has loaded.
  */
 package uts.sdk.modules.hjPdfViewer
 
@@ -29,12 +31,26 @@
     var pdfUrl: String = ""
     var autoClean: Boolean = false
 
+    // Requests made before NVLoaded. The JS methods may run off the UI thread, so these three
+    // fields are only touched under requestLock.
+    private val requestLock = Any()
+    private var viewReady: Boolean = false
+    private var pendingUrl: String = ""
+    private var pendingPage: Int? = null
+
     override fun NVLoad(): View {
+        synchronized(requestLock) {
+            viewReady = false
+        }
         pdfView = PdfViewerView(UTSAndroid.getUniActivity()!!)
         pdfView!!.setOnLoadComplete(fun(totalPages: Number) {
             `$emit`("load", _uO(
                 "totalPages" to totalPages
             ))
+            val page = takePendingPage()
+            if (page != null) {
+                pdfView!!.jumpToPage(page)
+            }
         });
         pdfView!!.setOnPageChange(fun(currentPage: Number, totalPages: Number) {
             `$emit`("pageChange", _uO(
@@ -43,6 +59,8 @@
             ))
         });
         pdfView!!.setOnError(fun(error: String) {
+            // The document a held jump was meant for did not load.
+            takePendingPage()
             `$emit`("error", _uO(
                 "error" to error
             ))
@@ -51,10 +69,17 @@
     }
 
     override fun NVLoaded() {
-        // This covers a pdfUrl set before the view existed, which the watcher could not load at
-        // that time.
-        if (this.pdfUrl != "" && pdfView != null) {
-            pdfView!!.loadPdf(this.pdfUrl)
+        // Starts the latest load asked for so far. The view is called under the lock so that a
+        // newer request cannot overtake this one and then be replaced by it.
+        synchronized(requestLock) {
+            val url = if (pendingUrl != "") pendingUrl else this.pdfUrl
+            pendingUrl = ""
+            viewReady = true
+            if (url != "" && pdfView != null) {
+                pdfView!!.loadPdf(url)
+            } else {
+                pendingPage = null
+            }
         }
     }
 
@@ -70,13 +95,13 @@
 
     @JSMethod(uiThread = false)
     open fun loadPdf(url: String) {
-        pdfView?.loadPdf(url)
+        requestLoad(url)
     }
 
     @JSMethod(uiThread = false)
     open fun jumpToPage(pageIndex: Number) {
         // Fractional indices are truncated by toInt, so 3.9 goes to page index 3.
-        pdfView?.jumpToPage(pageIndex.toInt())
+        requestJump(pageIndex.toInt())
     }
 
     @JSMethod(uiThread = false)
@@ -94,11 +119,50 @@
         pdfView?.clearCache()
     }
 
+    // Loads at once when the view is ready, otherwise keeps a non-empty url for NVLoaded. A held
+    // jump belongs to the previous document and is dropped.
+    private fun requestLoad(url: String) {
+        val ready = synchronized(requestLock) {
+            if (viewReady) {
+                pendingPage = null
+            } else if (url != "") {
+                pendingUrl = url
+                pendingPage = null
+            }
+            viewReady
+        }
+        if (ready) {
+            pdfView?.loadPdf(url)
+        }
+    }
+
+    // Also replaces a jump that is still held, so that the latest one wins.
+    private fun requestJump(page: Int) {
+        val held = synchronized(requestLock) {
+            val hold = !viewReady || pendingPage != null
+            if (hold) {
+                pendingPage = page
+            }
+            hold
+        }
+        if (!held) {
+            pdfView?.jumpToPage(page)
+        }
+    }
+
+    private fun takePendingPage(): Int? {
+        return synchronized(requestLock) {
+            val page = pendingPage
+            pendingPage = null
+            page
+        }
+    }
+
     override fun `$init`() {
         `$watch`("pdfUrl", fun (newValue: String) {
             console.log("pdfurl--", newValue)
-            if (newValue != "" && pdfView != null) {
-                pdfView!!.loadPdf(newValue)
+            if (newValue != "") {
+                requestLoad(newValue)
             }
         })
     }
